In the size-set list, row backgrounds alternate strictly by position and every row repeats its style code. When a style has several size sets, its rows get different colours and the same code appears again and again, so it is hard to see where one style ends and the next begins.

Let a screen choose to have neighbouring rows with the same displayed style code read as one block: one background for the block, nested cells included, and the code shown only on its first row. Screens that do not ask for this must look exactly as they do now.

Today `bindItems` derives `isEven` from `position % 2 == 0` and picks `bg_image` or `bg_image_blue` from it. The style code text is written on every bind from `catalogUid` with all spaces removed. Neither step looks at the neighbouring item, so the striping says nothing about which rows belong together. Two neighbouring size sets of one style always land on different backgrounds, while the last row of one style and the first row of the next differ in exactly the same way.

Take four items whose `catalogUid` values are "AB 12", "AB12", "CD 7" and "CD 7". The present lines give the backgrounds `bg_image`, `bg_image_blue`, `bg_image`, `bg_image_blue` and the texts "AB12", "AB12", "CD7", "CD7". With grouping switched on, the backgrounds become `bg_image`, `bg_image`, `bg_image_blue`, `bg_image_blue`, and the texts become "AB12", empty, "CD7", empty. With grouping off, the result is the same as at present.

The behaviour has to be opt-in. The products tab builds this adapter with only its click lambda, and its look should not change because another screen wants blocks. A public property that defaults to false, next to `mList`, fits better than a constructor parameter, because `mList` is already configured by assignment. It follows the same rule as well: a new value shows only after the adapter is notified. I prefer that to a setter that notifies by itself, since a caller that assigns both the list and the option would then trigger an extra redraw.

The comparison should use the code as it is displayed, not the raw `catalogUid`. "AB 12" and "AB12" look identical on screen, so treating them as different styles would show the same code twice with a colour change between them. I therefore move the space removal into one small function that both the text and the comparison use, so the two cannot drift apart. It keeps returning null for a null `catalogUid`, as the present expression does, which means that neighbouring items without a code form one block.

For the background I need a number whose parity flips once per block. When grouping is off, that number is simply the position. When it is on, it is the count of rows from 1 up to the current position whose displayed code differs from the row above. Position 0 gives an empty range and so 0, which keeps the first row on `bg_image`. Since `isEven` is still the single flag that the nested cells reuse, they follow the block colour without any work of their own.

I could compute the block numbers once, when the list is assigned, but the result would go stale if a caller changed the underlying list in place and then notified the adapter. Counting at bind time always reads the current `mList`. The cost grows with the position, because each bind walks the rows above it. That is acceptable for a list of cart items, which is probably short, and nothing is walked when the option is off.

Only neighbouring rows are joined. If a style comes back further down, after another style, it starts a new block and shows its code again, which is right because the adapter should not reorder what it is given. Recycling is safe, since the text is assigned on every bind, either to the code or to an empty string. One limit remains: changing one item can alter the look of rows below it, so a caller that uses grouping should refresh the whole list and not a single row.

Tests should pin the four-item example with the option off and on, including the empty text on the second and fourth rows. They should also cover a style that returns after another one, two neighbouring null codes, and a single-item list. The comments that describe the background purely in terms of position need updating too, because that is only true while grouping is off.

@@ -1,7 +1,8 @@
 /*
  * Shows cart order items as rows, each with a style code, a size-set label and a nested list of
  * per-size quantities drawn by SizeSetDataCellAdapter. Each row takes its background from whether
- * its position is even or odd. The same flag goes to the nested adapter so the cells match their
+ * its position is even or odd or, with groupByStyleCode set, from its block of neighbouring rows
+ * with the same style code. The same flag goes to the nested adapter so the cells match their
  * row. Callers assign mList, and tapping a row passes its item and view to onItemClick.
  */
 package com.valbelix.ordermgmt.ui.components.products.tab
@@ -19,9 +20,13 @@
 
 class SizeSetDataAdapter(private val onItemClick: ((CartOrderItem, View) -> Unit)) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Assigned from outside and read directly by getItemCount and onBindViewHolder, so a new list
+    // Assigned from outside and read directly by getItemCount and on every bind, so a new list
     // shows only after the adapter is notified.
     var mList: List<CartOrderItem> = ArrayList()
+    // When true, neighbouring rows with the same style code share one background and only the
+    // first of them shows the code. As with mList, a new value shows only after the adapter is
+    // notified.
+    var groupByStyleCode: Boolean = false
     // Holds only the nested adapter of the row bound most recently, because each bind replaces it
     // with a new instance.
     private lateinit var sizeSetDataCellAdapter: SizeSetDataCellAdapter
@@ -47,20 +52,44 @@
         return mList.size
     }
 
+    // Every space is removed, not only the outer ones, so "AB 12" shows as "AB12"; a null
+    // catalogUid gives null.
+    private fun displayedStyleCode(orderItem: CartOrderItem): String? {
+        return orderItem.catalogUid?.replace(" ", "")
+    }
+
+    // Compares the codes as displayed, so "AB 12" and "AB12" count as the same style.
+    private fun hasSameStyleAsPrevious(position: Int): Boolean {
+        return position > 0 &&
+                displayedStyleCode(mList[position]) == displayedStyleCode(mList[position - 1])
+    }
+
+    // The number whose parity picks the row background: the position itself or, when grouping,
+    // the index of the row's block. It is counted on each bind so that it always fits mList.
+    private fun getStripeIndex(position: Int): Int {
+        if (!groupByStyleCode) {
+            return position
+        }
+        return (1..position).count { row -> !hasSameStyleAsPrevious(row) }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindItems(orderItem: CartOrderItem, position: Int) {
             itemView.let {
-                // Position 0 gets bg_image and position 1 gets bg_image_blue, and the flag is
-                // reused below for the nested cells.
-                val isEven = position % 2 == 0
+                // Stripe 0 gets bg_image and stripe 1 gets bg_image_blue, and the flag is reused
+                // below for the nested cells.
+                val isEven = getStripeIndex(position) % 2 == 0
                 val bgResId = if (isEven) { R.drawable.bg_image } else { R.drawable.bg_image_blue }
 
                 it.findViewById<TextView>(R.id.tvStyleCode).setBackgroundResource(bgResId)
                 it.findViewById<TextView>(R.id.tvSizeSet).setBackgroundResource(bgResId)
 
-                // Every space is removed, not only the outer ones, so "AB 12" shows as "AB12"; a
-                // null catalogUid gives null text.
-                it.tvStyleCode.text = orderItem.catalogUid?.replace(" ", "")
+                // When grouping, only the first row of a block shows the style code.
+                it.tvStyleCode.text = if (groupByStyleCode && hasSameStyleAsPrevious(position)) {
+                    ""
+                } else {
+                    displayedStyleCode(orderItem)
+                }
                 // A null or empty sizeRatioUid shows "M"; otherwise only the leading and trailing
                 // whitespace is trimmed.
                 it.tvSizeSet.text = if (orderItem.sizeRatioUid.isNullOrEmpty()) {
